The zip extraction helper gives nothing back, so a caller that has just unpacked an avatar package, a sales bundle or a world-tour archive has to list the destination folder again to learn what arrived. That repeats work, and it cannot tell files from this archive apart from files already in the folder. Extraction should report which regular files it wrote, in the order they appear in the archive, from all three entry points. Existing callers that ignore the result must keep working unchanged, and the path checks and stream handling must stay as they are.

Today the stream version of `decompressNative` reads entries with a `ZipInputStream` in a loop. It checks each resolved path against the canonical destination, creates directories for directory entries, and copies file entries through a `BufferedOutputStream` that it closes before moving to the next entry. The method returns `void`. The `File` and `String` overloads open a `FileInputStream` and hand it to the stream version, and they return `void` too. Whatever the archive held is known only while the loop runs. After that the caller has only the directory on disk.

That is the gap. The avatar, sales and world-tour handlers all extract into a destination directory. Probably some of them then need to find or validate what the archive contained. A directory listing afterwards costs a second walk, and it mixes in anything left over from earlier extractions. The loop already holds each target `File` as it writes it, so collecting those objects costs almost nothing.

I want the three methods to return a `List<File>` of the files written, in entry order. Changing the return type from `void` to a list stays source compatible for the existing call sites, because they are plain statements that discard the result. The test code's `ZipUtil.decompressNative(is, destinationDir)` keeps compiling in the same way. I considered a callback or listener that fires per entry, but that adds a new type for callers to implement when all they want is the outcome. A returned list is the smallest thing that answers the question.

Only regular files go into the list. Directory entries still get `mkdirs()` and `continue`, and they are left out, because callers care about content and the parent folders follow from the file paths anyway. I add each file right after `bos.close()` so that it appears only once its bytes are fully written and flushed. If the copy throws, the file is not added, and the exception propagates as before. The caller gets no list then, just as it gets nothing today. If the traversal check throws a `SecurityException`, the earlier entries stay on disk as the existing comment says, and no list is returned. I leave that behaviour alone. An archive that names the same path twice writes it twice, and the list holds that `File` twice. That mirrors what happened on disk, and I won't deduplicate silently.

Some examples. An archive with entries "a/", "a/b.txt" and "c.txt" extracted into "dest" today leaves dest/a/b.txt and dest/c.txt on disk and returns nothing. Afterwards it leaves the same files and returns [dest/a/b.txt, dest/c.txt]. An empty archive returns an empty list, never null. An archive listing "x/y.png" without a directory entry still gets its parent created by `getParentFile().mkdirs()` and returns [dest/x/y.png].

The list is an `ArrayList` built before the `try`. It is returned after the `finally` block, so `zis.close()` and the final `bos.close()` still run in the same order before the caller sees the result. The overloads simply `return` the delegated call. I add imports for `java.util.ArrayList` and `java.util.List`. The header comment describes what the overloads do, so I extend it to mention the returned files. I also add a `@return` to the Javadoc that says directories are excluded.

A test should pin down the order of the returned files, that directory entries are excluded, and that an empty zip yields an empty list. It should also check that the returned paths are the same as the files that exist under the destination afterwards. A second case should confirm that a traversal entry still throws `SecurityException` exactly as before, so the new bookkeeping does not disturb that check.

Nothing else changes. The buffer size, the exception message text, the canonical-path comparison and the stream lifetimes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip stream into a target directory, creating folders as needed; the
- * File and String overloads open a FileInputStream and delegate to the stream version. Each
+ * File and String overloads open a FileInputStream and delegate to the stream version. All three
+ * return the regular files written, in archive order, so callers need not walk the folder. Each
  * entry's resolved path is checked against the directory before anything is written for it, and
  * the zip stream is closed when extraction ends or fails.
  */
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,12 +23,16 @@
 
     /**
      * Extracts a zip file to a directory.
+     *
+     * @return the files written, in the order their entries appear in the archive; directory
+     * entries are created but not listed
      */
-    public static void decompressNative(InputStream inputStream, File zipDirectory) throws IOException {
+    public static List<File> decompressNative(InputStream inputStream, File zipDirectory) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ZipInputStream zis = new ZipInputStream(bis);
         ZipEntry ze;
         BufferedOutputStream bos = null;
+        List<File> extracted = new ArrayList<>();
 
         try {
             byte[] buffer = new byte[1024];
@@ -65,6 +72,8 @@
                 // Each file's stream is closed before the next entry; the finally block also
                 // closes the most recent one, which covers a failed copy.
                 bos.close();
+                // Only listed once fully written, so a failed copy never appears in the result.
+                extracted.add(file);
             }
 
         } finally {
@@ -74,15 +83,16 @@
             }
 
         }
+        return extracted;
     }
 
-    public static void decompressNative(File zipInputFile, File zipDirectory) throws IOException {
+    public static List<File> decompressNative(File zipInputFile, File zipDirectory) throws IOException {
         InputStream inputStream = new FileInputStream(zipInputFile);
-        decompressNative(inputStream, zipDirectory);
+        return decompressNative(inputStream, zipDirectory);
     }
 
-    public static void decompressNative(String zipInputFile, File zipDirectory) throws IOException {
+    public static List<File> decompressNative(String zipInputFile, File zipDirectory) throws IOException {
         InputStream inputStream = new FileInputStream(zipInputFile);
-        decompressNative(inputStream, zipDirectory);
+        return decompressNative(inputStream, zipDirectory);
     }
 }
